The launch helper in the consent tests reads the stored privacy flag with a default of false, so every check that expects false also passes when ConsentActivity never writes the flag at all. A launch can also reuse a value left by an earlier launch in the same test. Each launch should have to store the flag itself, and a missing flag should fail the test.

consentToMainScreen launches ConsentActivity from the package's launch intent, lets the posted callbacks run, checks that MainActivity was started and the activity is finishing, and then returns getBoolean("uq0zr389h", false) from the "Inazk0ayrhja" preferences. Its own javadoc says that a flag which was never written reads as false. That is the weakness. appStartsThroughConsentToMainScreen and the first half of failedUpdateTakesTheSameDecisions assert false for the REQUIRED status. Those assertions cannot tell "the activity decided the item must show" apart from "the activity stored nothing". If the decision path stopped writing the flag, for example on the error branch, those assertions would still pass.

There is a second gap inside failedUpdateTakesTheSameDecisions, which launches twice against the same preferences. The second launch is read through whatever the first one left behind. With the current order, false first and then true, a silent second launch would still fail. If both launches ever expected the same value, a stale one could satisfy the later assertion.

The fix belongs in the helper, because every test goes through it. Before building the activity I remove just the "uq0zr389h" key and assert that the commit succeeded. After the launch I require contains("uq0zr389h") with a message naming ConsentActivity, and only then return the boolean. I remove the single key rather than clearing the whole file, because the activity probably keeps other entries in "Inazk0ayrhja", and wiping them could change the path the launch takes. I considered changing the getBoolean default to true instead. That would only shift the blind spot onto the tests that expect true, so an explicit contains check is the sharper choice. For the read at the end I fetch the preferences again from app, as the code does today, so that read behaves the same as before apart from the new presence check.

Here are two examples. For a REQUIRED launch where the activity writes nothing, the present helper returns false and appStartsThroughConsentToMainScreen passes. The new helper fails with "ConsentActivity must store the privacy flag". For a REQUIRED launch that writes false, both versions return false, and the test outcome is unchanged. In failedUpdateTakesTheSameDecisions, the second NOT_REQUIRED launch now starts with the key removed, so the true it returns must come from that launch.

The tests keep their names and assertions. Only the helper becomes stricter, and I rewrite its javadoc so it no longer claims that a missing flag reads as false. The new local needs the SharedPreferences import. No check is loosened: every existing assertion still runs in the same order, and the presence check is added in front of the returned value.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 import com.google.android.ump.FormError;
@@ -42,17 +43,22 @@
     /**
      * Builds the activity from the package's own launch intent, so the first assertion also proves
      * that the manifest's launcher is ConsentActivity. idle lets the posted consent callbacks run
-     * before the started MainActivity is checked. When the flag was never written, getBoolean
-     * returns false.
+     * before the started MainActivity is checked. The flag is removed before the launch, so a value
+     * left by an earlier launch in the same test cannot be mistaken for this one, and the launch
+     * must store it again: a missing flag fails instead of reading as false.
      */
     private boolean consentToMainScreen() {
+        SharedPreferences before = app.getSharedPreferences("Inazk0ayrhja", Context.MODE_PRIVATE);
+        assertTrue(before.edit().remove("uq0zr389h").commit());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(ConsentActivity.class.getName(), launch.getComponent().getClassName());
         ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class, launch).setup().get();
         idle();
         nextStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
-        return app.getSharedPreferences("Inazk0ayrhja", Context.MODE_PRIVATE).getBoolean("uq0zr389h", false);
+        SharedPreferences stored = app.getSharedPreferences("Inazk0ayrhja", Context.MODE_PRIVATE);
+        assertTrue("ConsentActivity must store the privacy flag", stored.contains("uq0zr389h"));
+        return stored.getBoolean("uq0zr389h", false);
     }
 
     @Test
